Tapping a track on the session preview, or the login button on the onboarding landing screen, starts navigation. The old screen can still receive a tap for a moment after navigation has begun. A quick second tap then asks the navigation controller for an action that the new current destination does not have, which can crash the app. A second tap on either control should do nothing once the user has left the screen the action belongs to. The first tap must open the same screen with the same arguments and back stack as today, and returning to the screen must make its control work again.

The listener has two branches that navigate. Branch 2 takes an optional track id and, when it is not null, calls `controller.navigate` with `R.id.action_sessionPreviewFragment_to_dordaToFragment`, a bundle and nav options. Branch 4 builds an `ActionOnlyNavDirections` for the onboarding login action and hands it to a helper together with the fragment's controller. Neither branch looks at where the controller currently is, so each assumes that a click can only arrive while its own screen is the current destination.

That assumption is wrong for a short time after every navigation. `NavController.navigate` updates the current destination before it returns, but the fragment transaction that replaces the views normally runs later, and an exit animation can keep the old views around longer. A second tap in that window still reaches the listener. The controller then looks up the action on the new destination, finds nothing, and `navigate` throws an `IllegalArgumentException`. A double tap is an ordinary thing for a user to do, so it should not be able to end the app.

Take a track id of "a" and two quick taps. Today the first tap calls `navigate` with `isExpert` false and `trackId` "a", and the new screen becomes current. The second tap builds the same options and bundle and calls `navigate` again with an action that the new screen probably does not declare, so it throws. With the new code the first tap finds the action on the current destination and makes the same `navigate` call. The second tap finds no such action and returns before building anything.

The onboarding button follows the same pattern. On the first tap the landing screen is current, its login action resolves, and the controller and directions go to the same helper as before. On the second tap the login screen is probably current, the action does not resolve, and the helper is not called. I do not need to rely on how that helper treats an unknown action, because a stale click no longer reaches it.

The simplest alternative is a flag in the listener that records that it has already handled a click. It fails for tracks, because `SessionPreviewAdapter` constructs a new `NavigationClickListener` inside each click and calls `onClick` on it at once, so the flag would always start out unset. It would also be wrong for the landing screen, where the user can go back and legitimately press the button again with the same listener. A time limit between clicks would need an arbitrary duration, and a slow transition could still outlast it. Catching the exception would hide unrelated argument errors from the same call.

Asking the controller avoids all of this. `currentDestination` says where the user is now, and `getAction` on it says whether the action can be followed from there. `getAction` also searches the parent graphs, so an action declared on an enclosing graph still counts as available, which matches how `navigate` resolves action ids. No state has to be kept or reset: when the user returns to the landing screen, it is the current destination again and its action resolves again. Two different tracks tapped almost together are covered as well, since the first one to navigate wins.

Both branches need the same question answered, so I put it in one private function and move each navigation into its own private function that asks it first. This also leaves `onClick` as a short dispatch for these two types. The nav options, with `popUpTo` on `homeDordaToFragment` and inclusive true, move over unchanged, and so do both bundle keys and the null navigator extras. The comments about them move along with the code they explain.

Some details have to stay as they are. A null track id must still do nothing, and it must do so before the view is dereferenced, so the null check stays in the branch and `v!!` stays inside it. The casts of `target` remain in the branches, so a wrongly typed target fails there as it does now. The constructor and the type numbers do not change, so the adapter and the landing fragment need no adjustment.

There is one trade-off. If an action were missing from the navigation graph altogether, the tap would now be ignored, whereas the track branch throws today. I accept that, because such a mistake shows up the first time anyone presses the control. The action names suggest that each is declared on its source screen, but this still has to be checked in the graph: an action declared on a shared parent graph would keep resolving after navigation, and the second tap would not be ignored.

A test should use a controller with a small graph in which the preview screen owns the track action. It should click twice with "a" and check that only one navigation happens, that `trackId` is "a" and `isExpert` is false, and that `homeDordaToFragment` is gone from the back stack. Another case should pass a null id and expect no navigation. For the landing screen, a test should click twice, go back, click again, and expect the login screen to open on the first and third clicks only.

@@ -3,13 +3,16 @@
  * construction, with target cast per branch. Unlike the other listeners target is nullable: in
  * branch 2 it is an optional track id, and a null id makes the click do nothing. Other branches
  * dismiss a dialog, open the login screen, pass a paused-transition string to a helper and reveal
- * the stop button, commit a focused strength field, or submit a password change.
+ * the stop button, commit a focused strength field, or submit a password change. The branches that
+ * navigate through an action (2 and 4) ignore a click that arrives after the user has already left
+ * the screen the action starts from.
  */
 package app.ongo.clicklisteners
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
@@ -24,6 +27,10 @@
 /**
  * Type 7 and any value not matched below, including negative values, reach the change-password
  * branch.
+ *
+ * Types 2 and 4 navigate only while the current destination offers their action, so a second quick
+ * tap does nothing. No state is kept here: the same click works again once the user is back on the
+ * starting screen.
  */
 class NavigationClickListener(val target: Any?, val type: Int): View.OnClickListener {
     override fun onClick(v: View?) {
@@ -35,27 +42,11 @@
             2 -> {
                 val trackId = target as String?
                 if (trackId != null) {
-                    // popUpTo with inclusive true removes homeDordaToFragment and every
-                    // destination above it from the back stack before the new screen opens.
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.homeDordaToFragment, true)
-                        .build()
-                    val controller = Navigation.findNavController(v!!)
-                    val bundle = Bundle()
-                    // Arguments are built by hand: isExpert is always false here, and trackId is
-                    // the non-null target.
-                    bundle.putBoolean("isExpert", false)
-                    bundle.putString("trackId", trackId)
-                    // No navigator extras are passed.
-                    controller.navigate(R.id.action_sessionPreviewFragment_to_dordaToFragment, bundle, navOptions, null)
+                    openTrack(Navigation.findNavController(v!!), trackId)
                 }
             }
             3 -> (target as CommunityPinReplacementDialog).dismiss()
-            4 -> {
-                val fragment = target as OnboardingV2LandingFragment
-                val directions = ActionOnlyNavDirections(R.id.action_onboardingLandingV2Fragment_to_onboardingLoginFragment)
-                androidx.compose.animation.x.Y(SearchUtil.findNavController(fragment), directions)
-            }
+            4 -> openLogin(target as OnboardingV2LandingFragment)
             5 -> {
                 val fragment = target as RunTrackerTreadmillFragment
                 val context = fragment.context
@@ -88,4 +79,37 @@
             else -> (target as ChangePasswordFragment).onChangePasswordSelected()
         }
     }
+
+    private fun openTrack(controller: NavController, trackId: String) {
+        val actionId = R.id.action_sessionPreviewFragment_to_dordaToFragment
+        if (!isActionAvailable(controller, actionId)) {
+            return
+        }
+        // popUpTo with inclusive true removes homeDordaToFragment and every destination above it
+        // from the back stack before the new screen opens.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.homeDordaToFragment, true)
+            .build()
+        // Arguments are built by hand: isExpert is always false here.
+        val bundle = Bundle()
+        bundle.putBoolean("isExpert", false)
+        bundle.putString("trackId", trackId)
+        // No navigator extras are passed.
+        controller.navigate(actionId, bundle, navOptions, null)
+    }
+
+    private fun openLogin(fragment: OnboardingV2LandingFragment) {
+        val actionId = R.id.action_onboardingLandingV2Fragment_to_onboardingLoginFragment
+        val controller = SearchUtil.findNavController(fragment)
+        if (isActionAvailable(controller, actionId)) {
+            androidx.compose.animation.x.Y(controller, ActionOnlyNavDirections(actionId))
+        }
+    }
+
+    /**
+     * The controller changes its current destination as soon as it navigates, while the views of
+     * the old screen can still deliver clicks. Such a late click finds its action missing here.
+     */
+    private fun isActionAvailable(controller: NavController, actionId: Int): Boolean =
+        controller.currentDestination?.getAction(actionId) != null
 }
